The two query methods in the comment store each repeat the same tail: run the builder, test whether the result is non-empty, then cast it to ArrayList in two separate return statements that give back the same object either way. Fold this shared result handling into one place. It should not fail if the query library ever hands back a list of another type. Results for callers stay the same.

Today `queryAll` and `queryByIds` share a shape. Each starts with `List<NewsDetailComment> list = new ArrayList<>()`, builds a query inside a try, and assigns `builder.query()` to `list`. If `list` is non-null and non-empty, it returns `(ArrayList<NewsDetailComment>) list`. Otherwise it falls out of the try and returns the very same cast of `list`. The `if` therefore decides nothing, because both branches return the same reference. The casts also appear four times in total. The only real difference between the two methods is how the builder is set up: ordering by `ctime` plus `eq` on `docid`, or `in` on `comment_id`.

I want the setup to stay in each method, since that is what gives each one its meaning. The part after setup moves into a single private helper. That helper takes the prepared builder, runs it, and converts the result to an `ArrayList`. Each method then simply returns the helper's result from inside its try. If an `SQLException` is thrown in the try, the catch prints the exception as it does now, and the method returns a fresh empty list. That is exactly the object the present code would have returned in that case, because `list` never gets reassigned when the exception occurs. I considered passing a setup callback into one generic query method. With an anonymous interface per method that would cost more lines than it saves, and it would hide the `where` clauses behind indirection.

The helper keeps the cast cheap in the normal case. When the returned list is already an `ArrayList`, which is probably always true for ORMLite's `query()`, the same instance is returned, just as now. When it is null, null is passed straight through, which also matches today's behaviour, where `(ArrayList) null` is returned. Only a non-`ArrayList` result behaves differently. Today that would throw an uncaught `ClassCastException`; the helper instead copies it into a new `ArrayList`. No caller could rely on that crash, so I treat it as a safe tightening. The helper declares `throws SQLException`, which leaves exception handling with the callers' existing catch blocks. `queryByIds` keeps its `List` return type. The comment in `queryAll` about which cases reach the final return now becomes false and needs rewording: that line is reached only when building or running the query threw.

Take `queryAll(42)` with two stored rows whose docid is "42". Now, `builder.query()` yields an `ArrayList` of two comments, the `if` passes, and that list comes back newest first. With the helper, the same `ArrayList` instance comes back unchanged. With no matching rows, the current code fails the `if` and returns the empty list from the query. The helper returns that same empty list. If `builder.query()` throws, both versions print the trace and return a new empty list.

A test should check three things. Insert comments with different `ctime` values and confirm `queryAll` returns them in descending order. Confirm that `queryByIds` with several `comment_id` values returns exactly the matches. Confirm that an unmatched id gives an empty, non-null list.

@@ -69,22 +69,17 @@
      * example, newsId 42 matches docid "42".
      */
     public ArrayList<NewsDetailComment> queryAll(final int newsId) {
-        List<NewsDetailComment> list = new ArrayList<>();
         try {
             final QueryBuilder<NewsDetailComment, Integer> builder = dao.queryBuilder();
             // false makes the ordering descending.
             builder.orderBy("ctime", false);
             builder.where().eq("docid", String.valueOf(newsId));
-            list = builder.query();
-            if(list != null && list.size() != 0){
-               return (ArrayList<NewsDetailComment>) list;
-            }
+            return runQuery(builder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Reached when the query found no rows or threw; on a throw this is the empty list made
-        // before the try.
-        return (ArrayList<NewsDetailComment>) list;
+        // Reached only when building or running the query threw.
+        return new ArrayList<>();
     }
 
     public void deleteList(List<NewsDetailComment> commentList) {
@@ -98,19 +93,27 @@
 
     // 按 comment_id 批量查询评论
     public List<NewsDetailComment> queryByIds(Object[] selectArg) {
-        List<NewsDetailComment> list = new ArrayList<>();
         try {
             final QueryBuilder<NewsDetailComment, Integer> builder = dao.queryBuilder();
             // Matches rows whose comment_id equals any of the values in selectArg.
             builder.where().in("comment_id", selectArg);
-            list = builder.query();
-            if(list != null && list.size() != 0){
-                return (ArrayList<NewsDetailComment>) list;
-            }
+            return runQuery(builder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return (ArrayList<NewsDetailComment>) list;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs a prepared builder and hands back its rows as an ArrayList, reusing the returned
+     * list when it already is one.
+     */
+    private ArrayList<NewsDetailComment> runQuery(QueryBuilder<NewsDetailComment, Integer> builder) throws SQLException {
+        List<NewsDetailComment> list = builder.query();
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<NewsDetailComment>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
